When a seller game list request fails, the seller page is only told that it failed, even if a previously loaded list is still saved on the device. It should get that saved list instead, so sellers can keep working. The failure status should remain when nothing is saved.

When the seller list request fails, onFail immediately posts new GameForSeller(2) and then commits the load_seller_failed statistic. It never checks whether an earlier successful load left something usable. The success path wraps a non-empty list with status 0 and caches it, so a good copy may well be on the device. This matters most when a user asks for a refresh on a poor connection: the saved list is probably skipped on purpose before the request, and the failure then leaves the page with nothing but status 2.

I want the fallback to sit at the point of failure. Checking for a network before the request would handle only the offline case and miss timeouts and server errors, which all end in onFail. The fallback reads KEY_FOR_GAME_LIST_FOR_SELL through CacheHandler with the flag that permits cached data, and posts what it finds, or status 2 if the result is null. It must not start another request on a miss, otherwise a dead connection could loop between cache and server.

Suppose twelve games were cached earlier and a refresh fails with code 500. Today subscribers receive status 2 and no games; afterwards they receive the cached bean, with status 0 and its twelve games. With an empty cache, the same failure still produces status 2, just delivered from the cache callback. An empty reply from the server is a different case and keeps posting status 1, because there the server has actually answered.

Two consequences need care. The cache read is asynchronous, so the event may now arrive after the failure statistic is committed, and the comment promising the opposite order has to change. Subscribers also no longer learn of a failure when a saved list stands in for it, though load_seller_failed is still recorded. Whether that read also returns an entry past its expiry still has to be checked in CacheHandler. Tests should pin down a failure with a cached list, a failure without one, and that neither triggers a second request.

@@ -178,6 +178,19 @@
         });
     }
 
+    /**
+     * Posts the cached seller list after a failed request, or status 2 when nothing is cached.
+     */
+    private void notifyCachedSellGameListOrFailure() {
+        CacheHandler.getCacheAsync("KEY_FOR_GAME_LIST_FOR_SELL", GameForSeller.class, true, new ICacheCallback<GameForSeller>() {
+            @Override
+            public void onResult(GameForSeller gameForSeller) {
+                // A miss ends here; asking the server again could loop while it is unreachable.
+                notifyByEventBus(gameForSeller != null ? gameForSeller : new GameForSeller(2));
+            }
+        });
+    }
+
     private void fetchRecommendGameList4SellFromServer() {
         LogUtil.d("GameManagerImpl", "fetchRecommendGameList4SellFromServer");
         BizLogBuilder.makeTech("load_seller_start").commit();
@@ -186,7 +199,8 @@
             @Override
             public void onSuc(int i, Header[] headers, List<GameForSeller.Game> gameList, String s, String s1) {
                 // A non-empty list is wrapped with status 0, cached and posted; an empty or null
-                // list posts status 1 without touching the cache. onFail posts status 2.
+                // list posts status 1 without touching the cache. onFail posts the cached list,
+                // or status 2 when there is none.
                 if (gameList != null && !gameList.isEmpty()) {
                     GameForSeller gameForSeller = new GameForSeller(0);
                     gameForSeller.setGameData(gameList);
@@ -220,8 +234,9 @@
 
             @Override
             public void onFail(int i, Throwable throwable, String s) {
-                // Subscribers get status 2 before the failure statistic is committed.
-                notifyByEventBus(new GameForSeller(2));
+                // The cache is read asynchronously, so subscribers may be notified after the
+                // failure statistic is committed.
+                notifyCachedSellGameListOrFailure();
                 BizLogBuilder log = BizLogBuilder.makeTech("load_seller_failed");
                 log.putArg("code", i);
                 log.putArg("message", base != null ? base.getMessage() : "");
